Comparing two player cards gives unreliable answers when their property lists differ. A card with an extra property counts as equal to one that lacks it, but only when asked from one side. Two cards that both have a null property list are never equal, and a card that repeats a property key is unequal even to itself. Cards should be equal exactly when their display strings and all displayed property values match, from whichever side they are compared. Repeated keys should count, a null list should mean the same as an empty one, and the order of different keys should still not matter.

The property part of `equals` in `MasterGamerCard` treats the two cards differently. It builds a map from this card's `properties`, then walks the other card's list and checks each entry against that map. Nothing checks the opposite direction, so a key that only this card has goes unnoticed. The empty cases go through a separate branch with its own rules, and those rules also depend on which card is the receiver.

Take card A with rank = Gold and wins = 5, and card B with only rank = Gold, both with matching display strings. Today `A.equals(B)` builds a map of two entries, finds that B's single property matches, and returns true because B's list is not empty. `B.equals(A)` builds a map with only rank in it, compares "5" with the missing entry for wins, and returns false. The answer should be false both ways, because A shows something that B does not.

The null case is just as odd. If both lists are null, this card's map is empty, so the else branch runs. There `other.properties?.let` is skipped and the method returns false, which means that a card without a list is not even equal to itself. If this card's list is null and the other's is empty, the result is true, while the swapped call gives false. Both states mean that there are no properties to display, so I want all four combinations of null and empty to compare as equal.

Repeated keys break reflexivity as well. For a card with rank = Gold followed by rank = Silver, the map keeps only Silver, because the later entry overwrites the earlier one. When that card is compared with itself, the first property yields Gold, the map yields Silver, and the method returns false. Collapsing both sides to the last value would fix self-comparison, but it would also make this card equal to one that has only Silver, which hides a real difference.

This matters because the cards feed a `ListAdapter` in `UserGameCardAdapter`, and that adapter reads `getProperties()` for its rows. Its content check probably relies on this `equals`, although that still has to be checked. If it does, a removed property can leave an old row on screen when the old card is the receiver, and cards with null lists are rebound every time although nothing has changed.

I could keep the loop and add a size check plus a special case for two nulls. That would repair some of these results, but the repeated-key problem would remain and there would be yet another branch to reason about. The cause is that only one side is normalised, so I prefer to normalise both sides in the same way and compare the results. A private `displayedProperties()` can group the displayed values by key, turning a null or empty list into an empty map, and `equals` then needs a single map comparison.

Grouping into a list of values per key gives the semantics I want. Map equality ignores the order of keys, so listing wins before rank still compares as equal, as it does now. Within one key the values stay in list order, so the repeated-rank card becomes rank with Gold and Silver on both sides and equals itself, while a card with only Silver differs. Swapping the two values under the same key also makes the cards differ, which is reasonable for a visible change. Comparing the raw lists directly would be simpler, but it would make the order of keys significant, and it would compare `value` and `showValue` separately instead of the text that is displayed.

The choice between `showValue` and `value` is currently written twice inside `equals`. I want it once, on `Property`, as a computed `displayedValue`. A property with value "5" and an empty `showValue` still displays "5", and one with `showValue` "Gold" still displays "Gold", so those two forms of the same text keep comparing as equal. Since `displayedValue` has only a getter and no backing field, Gson, which works on fields, neither expects it in a response nor writes it to JSON.

The hash needs no change. It uses only `nickName`, and a matching `nickName` remains a condition for equality, so equal cards still hash alike. The comments do need attention, because the rule about null and empty lists and the rule about repeated keys should be stated where a reader looks for them. One consequence deserves a check: `PersonalHomeViewModel` creates a card with id 0, and since `isAddCard` and `gameId` stay outside the comparison, two blank cards without properties become equal. That follows from the documented rule, and the adapter's separate item check probably keeps such cards apart.

Tests should run every comparison in both directions. They should cover an extra property on either side, the four combinations of null and empty lists, and a card with rows against a card without any. They should also cover different key order, a repeated key compared with itself and with a single row, and an empty `showValue` against a filled one that displays the same text. A final check that equal cards have equal hash codes protects the contract.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for the game_gods list of player cards. Each card compares itself to another
- * card by four display strings and by its properties' displayed values, not by gameId, pkgName or
- * isAddCard. Its hash uses only nickName, so cards that are equal always hash alike. toString
- * dumps the card as JSON through the shared Gson instance.
+ * card by four display strings and by the displayed values of all its properties, not by gameId,
+ * pkgName or isAddCard. The result is the same from whichever side the cards are compared. Its hash
+ * uses only nickName, so cards that are equal always hash alike. toString dumps the card as JSON
+ * through the shared Gson instance.
  */
 package com.galtenor.kxqp.community.model.entity
 
@@ -19,6 +20,10 @@
     /**
      * gameId is the only constructor field. The explicit equals and hashCode replace the
      * data-class versions, so gameId plays no part in equality.
+     *
+     * Two cards are equal when nickName, status, screenshot and iconUrl match and both have the
+     * same property keys with the same displayed values. The order in which different keys are
+     * listed does not matter.
      */
     data class MasterGamerCard(@SerializedName("game_id") var gameId: Int) {
         @SerializedName("package_name")
@@ -32,7 +37,21 @@
         var screenshot: String? = null
         var status: String? = null
         var isAddCard = false
+
+        /**
+         * The properties displayed on the card. Null and an empty list both mean there are none.
+         */
         var properties: List<Property>? = null
+
+        /**
+         * Groups the displayed values by property key. A key that occurs more than once keeps all
+         * its values in list order, so repeated properties count in the comparison. For example,
+         * "rank" = "Gold" followed by "rank" = "Silver" gives "rank" -> ["Gold", "Silver"].
+         * A null or empty list gives an empty map.
+         */
+        private fun displayedProperties(): Map<String, List<String>> {
+            return properties.orEmpty().groupBy({ it.key }, { it.displayedValue })
+        }
 
         override fun toString(): String {
             return ApiManager2.getGson().toJson(this)
@@ -50,33 +69,9 @@
             ) {
                 return false
             }
-            // A later property with the same key overwrites an earlier one.
-            val map = linkedMapOf<String, String>()
-            properties?.forEach {
-                // The displayed value wins when present. For example, value "5" with showValue ""
-                // is stored as "5", while showValue "Gold" is stored as "Gold".
-                map[it.key] = if (TextUtils.isEmpty(it.showValue)) it.value else it.showValue
-            }
-            if (!map.isNullOrEmpty()) {
-                // Every property of other must match the entry for its key here. A null or empty
-                // list on other means not equal.
-                other.properties?.forEach {
-                    val value = if (TextUtils.isEmpty(it.showValue)) it.value else it.showValue
-                    if (!TextUtils.equals(value, map[it.key])) {
-                        return false
-                    }
-                } ?: return false
-                // This is reached only after every one of other's properties matched its key in
-                // the map.
-                return !other.properties.isNullOrEmpty()
-            } else {
-                // This card has no properties, so it equals other only when other's list is
-                // non-null and empty. Two cards whose lists are both null are unequal.
-                other.properties?.let {
-                    return it.isEmpty()
-                }
-                return false
-            }
+            // Both cards are grouped in the same way, so a property that only one of them has makes
+            // them unequal from either side. Map equality ignores the order of the keys.
+            return displayedProperties() == other.displayedProperties()
         }
 
         override fun hashCode(): Int {
@@ -90,6 +85,14 @@
             val value: String,
             @SerializedName("show_value")
             val showValue: String,
-        )
+        ) {
+            /**
+             * The text to display: showValue when present, otherwise value. For example, value "5"
+             * with showValue "" displays "5", while showValue "Gold" displays "Gold". It has no
+             * backing field, so Gson neither reads nor writes it.
+             */
+            val displayedValue: String
+                get() = if (TextUtils.isEmpty(showValue)) value else showValue
+        }
     }
 }
